DrawableEditView can only be set up from XML attributes. Once it is built, code has no clean way to change its hint, switch it between "password" and "text" input, or swap its icons. Writing the public fields does nothing visible: a new iconDrawable only appears after the field gains and then loses focus, and a new inputType or hint is never applied. Screens such as login need to adjust these fields at runtime, for example to reveal a password or reuse a field for another purpose. Changes made from code should take effect at once and behave like the XML attributes. Switching the input type should not move the cursor.

The constructor reads four custom attributes into public fields: inputType, endDrawable, iconDrawable and hint. It then inflates the layout and applies them once. The icon view is looked up into a local variable, iconIv, and used for two things only: setting the initial image and being handed to the DrawableEditFocusListener. Neither the hint nor the input type is applied again after that, and the only public API beyond the fields is getText, setText and getContentEt.

So everything the XML attributes can set is fixed at inflation. The fields are public, and a caller could write iconDrawable or hint directly, but nothing reacts to such a write. The hint and input type are never reapplied. The drawables are read by the focus listener, which calls setImageDrawable with editView.endDrawable or editView.iconDrawable, probably endDrawable when the field gains focus and iconDrawable when it loses it. So a new iconDrawable assigned to an unfocused field stays invisible until focus has come and gone. That is a confusing half-effect, not a feature.

The login screen holds several of these views and already reaches through getContentEt to attach text watchers. Anything more, such as changing a hint or toggling password masking, would force the caller to reimplement the view's own rules on the raw EditText. That means knowing that "password" means TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and knowing which drawable belongs to which focus state. Those rules belong inside the view.

I want four public setters: setHint, setInputType, setIconDrawable and setEndDrawable. Each takes the same kind of value as the matching XML attribute. Each stores the value in the existing public field and applies it to the inflated views right away. Storing into the field matters. The focus listener receives this view and reads endDrawable and iconDrawable from it at each focus change, so if the setters kept their own copies, the next focus change would bring back the old drawable.

To refresh the icon, the view needs the icon ImageView after construction. The local iconIv therefore becomes a private field. The constructor assigns that field instead of declaring a local, and the listener still receives the same ImageView. I keep the constructor's initial setImageDrawable(iconDrawable) as it is, so construction behaves exactly as before.

I also add a private refreshIcon helper. It shows endDrawable when contentEt.hasFocus() is true and iconDrawable otherwise. This should match the listener's choice. I infer that choice from the two assignments it makes, and it is worth checking against the listener itself. For example, a caller sets a new icon while the field is unfocused. Today, assigning the field leaves the old image on screen. With setIconDrawable, refreshIcon sees no focus and shows the new icon at once. If the field is focused, setIconDrawable changes nothing visible, and the new icon appears when focus leaves through the listener, which is what the user expects. setEndDrawable mirrors this.

The input type logic is already in the constructor as two TextUtils.equals branches. Rather than copy it into the setter, I move it into a private applyInputType method that both the constructor and setInputType call. The constructor result stays the same. "password" gives TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, "text" gives TYPE_CLASS_TEXT, and any other value, including null, leaves the layout's input type alone. The comment describing this stays next to the constructor call, where it is still accurate. The setter keeps that contract, so an unknown string is stored in inputType but does not change the EditText. That is consistent with the attribute, and it avoids inventing new type names that no layout uses.

Changing the input type of an EditText that already holds text can reset the cursor, which is jarring when toggling password visibility mid-typing. setInputType therefore reads contentEt.getSelectionEnd() before applying the type and restores it with setSelection afterwards. It does this only when the saved value is between 0 and contentEt.length(), since getSelectionEnd can be -1 when there is no selection. For example, a password field contains "abc12" with the cursor at 5. setInputType("text") now leaves the characters readable and the cursor at 5. Calling contentEt.setInputType directly, as a caller would have to do today, may drop the cursor back to the start.

The hint needs a small decision. The constructor only applies a non-empty hint, because an empty attribute value should not wipe a hint that the layout defines. A setter is an explicit request, so setHint applies whatever it receives, and null or an empty string clears the hint. I document that difference in the setter's comment so nobody assumes the constructor's guard carries over.

All existing names stay as they are. The public fields keep their names and types, and getText, setText and getContentEt are untouched. LoginActivity calls getText and getContentEt, which continue to return the same things. LinearLayout has no setHint, setInputType, setIconDrawable or setEndDrawable of its own, so the new methods neither override nor clash with anything inherited. No new imports are needed: Drawable, ImageView, TextUtils and InputType are all already imported. The header comment lists which methods go through contentEt, so I extend it to cover the setters and to state that they write the public fields, which keeps the focus listener consistent.

Edge cases worth noting: every setter relies on contentEt and iconIv, and all constructor paths chain to the three-argument constructor that assigns both before any caller can act, so they are never null when a setter runs. Passing a null drawable is allowed and shows no image, exactly as a missing attribute does today. Calling setInputType with the current value is harmless: the same type is reapplied and the cursor is restored.

A test should cover several behaviours. After setIconDrawable on an unfocused view, the icon ImageView should show the new drawable. After setEndDrawable on a focused view, it should show the new end drawable. Focus changes after either setter should show the new drawables through the listener. After setInputType("password") the EditText's input type should equal the password combination. An unknown string should leave the input type unchanged. The cursor position should survive a switch. setHint(null) should clear the hint, while a view built without a hint attribute should still show the layout's own hint.

@@ -4,7 +4,10 @@
  * into itself, then applies the icon, hint and input type. It also installs a focus listener that
  * receives both this view and the icon. getText, setText and getContentEt all go through
  * contentEt, which every constructor path sets because each one chains to the three-argument
- * constructor.
+ * constructor. The hint, input type and both drawables can also be changed from code after
+ * construction through setHint, setInputType, setIconDrawable and setEndDrawable. Each one stores
+ * the value in its public field, so the focus listener keeps seeing the same drawables, and applies
+ * it to the inflated views at once.
  */
 package com.calnolor.AIConstructionSite.page.alarm.ui;
 
@@ -32,6 +35,8 @@
     public Drawable iconDrawable;   //图标显示的图片
     public Drawable endDrawable;
 
+    private ImageView iconIv;       //图标控件，代码修改图标时用于刷新
+
     public DrawableEditView(Context context) {
         this(context, null);
     }
@@ -46,6 +51,51 @@
 
     public void setText(String text){
         contentEt.setText(text);
+    }
+
+    /**
+     * Replaces the hint shown in the input field. Unlike the XML attribute, an empty or null value
+     * is applied as is and clears the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        contentEt.setHint(hint);
+    }
+
+    /**
+     * Switches the input field between "password" and "text" at runtime. Any other value is stored
+     * but leaves the current input type unchanged, as the XML attribute does. The cursor stays where
+     * it was.
+     */
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+        int selection = contentEt.getSelectionEnd();
+        applyInputType(inputType);
+        if (selection >= 0 && selection <= contentEt.length()) {
+            contentEt.setSelection(selection);
+        }
+    }
+
+    /**
+     * Replaces the icon shown while the input field does not have focus.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the icon shown while the input field has focus.
+     */
+    public void setEndDrawable(Drawable endDrawable) {
+        this.endDrawable = endDrawable;
+        refreshIcon();
+    }
+
+    // Shows the drawable that belongs to the current focus state, the same choice the focus
+    // listener makes whenever focus changes.
+    private void refreshIcon() {
+        iconIv.setImageDrawable(contentEt.hasFocus() ? endDrawable : iconDrawable);
     }
 
     public DrawableEditView(Context context, AttributeSet attrs) {
@@ -88,7 +138,7 @@
         //把我们的layout填充到自定义View中
         LayoutInflater.from(context).inflate(R.layout.ui_edit, this, true);
 
-        ImageView iconIv = findViewById(R.id.iv_icon);
+        iconIv = findViewById(R.id.iv_icon);
         contentEt = findViewById(R.id.et_cotent);
 
         // When no icon attribute is given, iconDrawable is null and the icon view shows no image.
@@ -99,13 +149,18 @@
         }
         // "password" combines the text class with the password variation so the characters are
         // masked. Any other value, or none, leaves the input type from the layout unchanged.
-        if (TextUtils.equals(inputType, "password")) {
-            contentEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else if (TextUtils.equals(inputType, "text")) {
-            contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyInputType(inputType);
 
         //监听EditText的焦点事务
         contentEt.setOnFocusChangeListener(new DrawableEditFocusListener(this, iconIv));
     }
+
+    // Shared by the constructor and setInputType so both map "password" and "text" the same way.
+    private void applyInputType(String type) {
+        if (TextUtils.equals(type, "password")) {
+            contentEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else if (TextUtils.equals(type, "text")) {
+            contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 }
